GameEngine tells its registered listeners about five moments: start, stop, game over, view created and view changed. Each of the five public methods carries its own copy of the same loop over the listener list, differing only in which callback it calls. This makes the dispatch rules easy to let drift apart, such as the iteration order or how an event reaches each listener, and adding a sixth event means another copy. The notification logic should live in one place, and each state method should just say which event happened. Behaviour seen by listeners and callers must stay exactly as it is.

Today every state change in the engine ends the same way. It runs a for-each over `gameEventListeners` and calls one method on each `GameEngineListener`. `startRunning` calls `onGameStarted`, `stopRunning` calls `onGameStopped`, `setGameOver` calls `onGameOver`, and the two view methods call `onGameViewCreated` and `onGameViewChanged`. The loop header is identical in all five. Only the callback differs. That is five copies of the dispatch policy. Any later change, such as copying the Vector before iterating so a listener can unregister itself, would have to be made five times, and it would be easy to miss one.

I want a single private method that takes the kind of event and delivers it to every listener. The question is how to name the event. The file does not use lambdas or anonymous classes anywhere, and the Android code around it is written in an older Java style. A small private enum is the plainest choice: one constant per callback, with a switch inside the loop that maps each constant to its listener method. An abstract callback object per event would need five anonymous classes, and those would add more lines than they save. So the enum keeps the file short and stays in the existing style.

The enum and the dispatch method are both private, so the public surface does not change. `startRunning`, `stopRunning`, `setGameOver`, `setGameViewCreated` and `setGameViewChanged` keep their names, modifiers and signatures. Subclasses such as `GameEngine2D`, which calls `setGameViewChanged()`, and the executor, which drives `update` and `onTouch`, compile and behave as before. `addGameEventListener` is untouched. I place the new members right after it so that everything about listeners sits together.

Order inside each state method has to stay exactly as it is. The doc comment on `startRunning` promises the running flag first, then the sensor, then `onStart`, then the listeners. The call to the new method replaces the loop in the same position, so that comment stays true, and `stopRunning` keeps the same mirrored order. In `setGameOver` the flag is still set before listeners hear about it. A listener that asks `isGameOver()` from inside `onGameOver` therefore still gets true.

Iteration order also stays the same. The loop is still a for-each over the same Vector, and the switch is evaluated per listener. Each listener still receives exactly one call, in registration order. For example, with listeners A and B registered in that order, `startRunning()` today calls A.onGameStarted() and then B.onGameStarted(). Under the new lines the same two calls happen in the same order, because the loop walks A then B and the STARTED branch calls `onGameStarted` on each. With no listeners registered, `setGameViewChanged()` does nothing today and does nothing afterwards, since the loop body never runs.

On edge cases, the switch has a break after every branch, so no listener ever gets a second callback by fall-through. Every enum constant has a branch, so no event is silently dropped. I leave out a default branch on purpose. If someone adds a constant without a mapping, the switch simply skips it and the compiler does not flag the gap. How the loop behaves if a listener is added while dispatch is running is unchanged, because it is the same for-each as before. Fixing that is a separate concern, and now it would only need doing in one spot.

I considered also folding the two accelerometer null checks in `startRunning` and `stopRunning` into a helper. They are a resume/pause pair rather than a repeated pattern, though, and touching them would widen the change beyond its one purpose. I also leave `onTouch` alone, even though its `result` variable always ends up true. Its comment already documents that, and it is not about notification.

A test should pin the observable contract rather than the mechanism. It should register a recording listener, call each of the five state methods, and assert that exactly one matching callback arrives per call. It should check that callbacks reach several listeners in registration order, and that a listener registered twice is still called only once. It should also check that `isRunning()` and `isGameOver()` already hold their new values when the callback arrives.

@@ -85,6 +85,33 @@
 		if (!gameEventListeners.contains(gameEventListener))
 			gameEventListeners.add(gameEventListener);
 	}
+
+	private enum GameEvent { STARTED, STOPPED, GAME_OVER, VIEW_CREATED, VIEW_CHANGED }
+
+	/**
+	 * Delivers one event to every registered listener, in registration order.
+	 */
+	private void notifyListeners(GameEvent event) {
+		for (GameEngineListener gameEventListener : gameEventListeners) {
+			switch (event) {
+				case STARTED:
+					gameEventListener.onGameStarted();
+					break;
+				case STOPPED:
+					gameEventListener.onGameStopped();
+					break;
+				case GAME_OVER:
+					gameEventListener.onGameOver();
+					break;
+				case VIEW_CREATED:
+					gameEventListener.onGameViewCreated();
+					break;
+				case VIEW_CHANGED:
+					gameEventListener.onGameViewChanged();
+					break;
+			}
+		}
+	}
 	
 	/**
 	 * Order: the running flag, then the sensor, then the subclass onStart, then the listeners.
@@ -97,8 +124,7 @@
 		
 		onStart();
 
-		for (GameEngineListener gameEventListener : gameEventListeners)
-			gameEventListener.onGameStarted();
+		notifyListeners(GameEvent.STARTED);
 	}
 	
 	public final void stopRunning() {
@@ -109,8 +135,7 @@
 		
 		onStop();
 		
-		for (GameEngineListener gameEventListener : gameEventListeners)
-			gameEventListener.onGameStopped();
+		notifyListeners(GameEvent.STOPPED);
 	}
 	
 	public final boolean isRunning() {
@@ -120,8 +145,7 @@
 	public void setGameOver() {
 		mGameOver = true;
 		
-		for (GameEngineListener gameEventListener : gameEventListeners)
-			gameEventListener.onGameOver();
+		notifyListeners(GameEvent.GAME_OVER);
 	}
 	
 	public final boolean isGameOver() {
@@ -133,13 +157,11 @@
 	}
 	
 	public void setGameViewCreated() {
-		for (GameEngineListener gameEventListener : gameEventListeners)
-			gameEventListener.onGameViewCreated();
+		notifyListeners(GameEvent.VIEW_CREATED);
 	}
 	
 	public void setGameViewChanged() {
-		for (GameEngineListener gameEventListener : gameEventListeners)
-			gameEventListener.onGameViewChanged();
+		notifyListeners(GameEvent.VIEW_CHANGED);
 	}
 	
 	public void startAI() {
